The ruler drawing repeats the same dp-to-pixel conversions and the same "center a vertical line in the view's height" arithmetic many times. Each tick size is converted twice, the tall tick's math is written out separately for the ruler and the red marker line, and the three tick branches differ only in length. The drawing should be simplified so each size is stated once, while the ruler looks exactly the same.

Right now `onDraw` works out three top offsets, `moveY`, `moveY1` and `moveY2`, each as `(viewHeight - DensityUtils.dp2px(getContext(), N)) / 2f` for 8, 4 and 1 dp. Inside the 101-step loop, each branch then calls `dp2px` again with the same N to get the bottom end of its line. So every tick pays for a fresh conversion, and the top offset and the length live in two places that have to agree. The red marker line repeats the tall-tick arithmetic on its own, and the bitmap rectangle converts 5dp three times. The three loop branches differ only in which length they use, but each one spells out a full `drawLine` call.

I want a small private helper that draws a vertical line of a given length at an x position, centered in `viewHeight`. With it, the loop only has to choose a length: tallest at index 50, medium when `i % 5 == 0`, small otherwise. It then makes one call. The red marker line becomes the same call with the tall length. The four dp values (8, 4, 1 and 5) are converted once at the top of `onDraw` into float locals, so each size appears exactly once. I considered caching them in fields set in the constructor. But that also means touching the field declarations, and it would keep stale values if the context's density changed. Local values per draw are cheap and stay close to where they are used. A generic "draw line" wrapper that still takes top and bottom would not remove the duplicated centering, so the helper takes only x and length.

The arithmetic has to stay identical. The helper computes `top = (viewHeight - length) / 2f` and draws from `top` to `top + length`, which is the same expression the current code uses. `dp2px` probably returns an int. Storing it in a float changes nothing, because small pixel counts are exact in a float. The tick order, the tallest tick at 50, every fifth tick being medium, the `interval` of `viewWidth / 101f`, the marker position `progress * interval` and the paint colors all stay as they are. The red line is still drawn after the bitmap, with the red color set just before it. The `viewWidth == 0` early return is above this block and is untouched, so nothing is drawn before the first measure.

Take a view 100px tall at density 3. The tall tick is 24px, so the current code gives `moveY` = 38 and a line from 38 to 62, and the new helper gives top 38 and bottom 62. A 1dp tick is 3px and runs from 48.5 to 51.5 under both. With `progress` 50 and a 303px width, `interval` is 3. The marker then sits at x 150, and the bitmap spans 135 to 165 horizontally and 0 to 15 vertically, before and after.

A rendering test should compare drawn lines against a recording canvas. It should check 101 ruler lines plus the red line, with the tall tick at index 50, medium lengths at multiples of five, and each line centered on `viewHeight / 2`. The existing comment about the marker bitmap being 10dp wide and 5dp tall still holds and stays.

@@ -45,23 +45,26 @@
         }
         mPaint.setColor(getResources().getColor(com.km.live.R.color.pure_white));
 
-        // Top offsets that center the 8dp, 4dp and 1dp ticks in the view's height.
-        float moveY = (viewHeight - DensityUtils.dp2px(getContext(), 8f)) / 2f;
-        float moveY1 = (viewHeight - DensityUtils.dp2px(getContext(), 4f)) / 2f;
-        float moveY2 = (viewHeight - DensityUtils.dp2px(getContext(), 1f)) / 2f;
+        // Lengths of the tall, medium and small ticks, and half the marker bitmap's width.
+        float tallTick = DensityUtils.dp2px(getContext(), 8f);
+        float mediumTick = DensityUtils.dp2px(getContext(), 4f);
+        float smallTick = DensityUtils.dp2px(getContext(), 1f);
+        float markerHalfSize = DensityUtils.dp2px(getContext(), 5f);
 
         // Ticks sit width/101 apart starting at x 0, so the last one lands at 100/101 of the
         // width. Tick 50 is the tallest, every fifth tick is medium, and the rest are 1dp.
         float interval = viewWidth / 101f;
         float x = 0;
         for (int i = 0; i < 101; i++) {
+            float length;
             if (i == 50) {
-                canvas.drawLine(x, moveY, x, moveY + DensityUtils.dp2px(getContext(), 8f), mPaint);
+                length = tallTick;
             } else if (i % 5 == 0) {
-                canvas.drawLine(x, moveY1, x, moveY1 + DensityUtils.dp2px(getContext(), 4f), mPaint);
+                length = mediumTick;
             } else {
-                canvas.drawLine(x, moveY2, x, moveY2 + DensityUtils.dp2px(getContext(), 1f), mPaint);
+                length = smallTick;
             }
+            drawCenteredTick(canvas, x, length);
             x += interval;
         }
         // Position 0 lands on the first tick and 100 on the last; the bitmap is drawn 10dp wide
@@ -69,12 +72,16 @@
         float markerX = progress * interval;
 
         canvas.drawBitmap(bitmapMarker, null,
-                new RectF(markerX - DensityUtils.dp2px(getContext(), 5f), 0,
-                        markerX + DensityUtils.dp2px(getContext(), 5f),
-                        DensityUtils.dp2px(getContext(), 5f)), mPaint);
+                new RectF(markerX - markerHalfSize, 0, markerX + markerHalfSize, markerHalfSize),
+                mPaint);
         mPaint.setColor(App.getColorRes(com.km.tim.R.color.color_fc3a3a));
-        canvas.drawLine(markerX, moveY, markerX, moveY + DensityUtils.dp2px(getContext(), 8f),
-                mPaint);
+        drawCenteredTick(canvas, markerX, tallTick);
+    }
+
+    // Draws a vertical line of the given length at x, centered in the view's height.
+    private void drawCenteredTick(Canvas canvas, float x, float length) {
+        float top = (viewHeight - length) / 2f;
+        canvas.drawLine(x, top, x, top + length, mPaint);
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
